The search settings screen makes several decisions without leaving any trace. When the trending searches setting changes, the worker may or may not be scheduled, and nothing in the device log says which happened or why. Likewise, if the random NSFW suggestion that should always be hidden cannot be found, the screen carries on silently and the entry may stay on show. We want the log to state the outcome and reason in each of these cases, with the missing-entry cases standing out as warnings. Scheduling and hiding must behave exactly as they do now, and no account details may be logged.

When the key is `pref_search_show_trending_searches`, the listener evaluates one combined condition: the setting must read as on, and the items held by `AccountDataManager` must be empty. Only then does it call `TrendingWorker.enqueue(getContext(), 2)`. There is no else branch, so two quite different situations end in the same silence: the user switched the setting off, or the setting is on but items exist. Even the successful path leaves no record here that the screen asked for the work.

That matters because someone who turns trending searches on and sees nothing arrive gives us no starting point. Either the screen declined to schedule, or it scheduled and the fault lies further along, probably in the worker. One line per outcome separates those cases straight from the device log.

The hiding of the random NSFW entry has the same weakness. The code looks up the `suggestions` category and then the entry inside it, with a null check around each step. If either lookup fails, `setVisible(false)` is never reached and the entry keeps whatever the XML declares. The existing comment accepts this as harmless, but the entry is meant to be always hidden, so a renamed key in the XML would undo that unnoticed. Being tolerant is right; being tolerant silently is not. I keep the tolerance and log a warning at each failed lookup, worded differently so the two can be told apart. Each includes `rootKey`, since opening the screen at a nested root could probably explain a missing category.

For the listener, I could leave the combined condition alone and add an else that works out the reason afterwards. That would read the setting a second time, and the reason logged could then differ from the one acted on. Splitting the condition into a chain is cleaner: first the setting reading as off, then items being present, then the remaining case, which enqueues. Each check is still made at most once and in the same order, and `AccountDataManager.peekInstance()` is still not touched when the setting is off.

Take two inputs. With the setting on and items present, the present condition is true and then false, so nothing happens and nothing is said; afterwards nothing is scheduled either, but a debug line says that account items are present. With the setting on and no items, `TrendingWorker.enqueue(getContext(), 2)` runs today without a trace; afterwards the same call runs with the same arguments, preceded by a line saying so. I log before the call on purpose, so that if it throws, the log already shows that this branch was chosen.

I use the platform's `Log` under one tag, which needs an import and a constant and no new dependency. The listener outcomes are ordinary, so they go out at debug level, while the failed lookups mean the screen and its XML disagree and deserve a warning. The messages only say whether items are present. I leave out the items themselves and anything derived from them, because account data has no place in a device log. Changes to any other key stay unlogged, as they have no bearing on trending searches.

Both comments next to this code need to follow. The one above the lookup should say that a miss is now reported, and the one in the listener should say that each outcome is logged. The class name stays as it is, because the settings tabs and the activity launcher open this screen by that name.

A test should pin down the behaviour first: setting off enqueues nothing, setting on with items enqueues nothing, and setting on without items enqueues once with 2. On top of that it can check for one debug line per case, and for a warning when the category or the entry is absent. Plain local unit tests would need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -21,6 +22,9 @@
 import app.settings.SettingsUtils;
 
 public class PreferenceFragmentSearchCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Log tag for this screen. Messages never include account details.
+    private static final String TAG = "SearchPreferences";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,12 +50,19 @@
             }
         });
 
-        // Missing category or entry simply leaves the NSFW suggestion as the XML declares it.
+        // Missing category or entry leaves the NSFW suggestion as the XML declares it. That means
+        // the XML and this screen disagree, so it is logged as a warning.
         final PreferenceCategory p = (PreferenceCategory) findPreference("suggestions");
-        if (p != null) {
+        if (p == null) {
+            Log.w(TAG, "Category \"suggestions\" not found (rootKey=" + rootKey
+                    + "), random NSFW entry not hidden");
+        } else {
             // Always hidden
             final Preference showRandomNsfw = p.findPreference("pref_search_show_random_nsfw");
-            if (showRandomNsfw != null) {
+            if (showRandomNsfw == null) {
+                Log.w(TAG, "Entry \"pref_search_show_random_nsfw\" not found in \"suggestions\" (rootKey="
+                        + rootKey + "), nothing to hide");
+            } else {
                 showRandomNsfw.setVisible(false);
             }
         }
@@ -73,8 +84,16 @@
         if ("pref_search_show_trending_searches".equals(key)) {
             // Enqueues only when the setting is now on and AccountDataManager holds no items.
             // Switching it off, or having items, schedules nothing, and the 2 is passed to
-            // TrendingWorker.enqueue as it stands.
-            if (SettingsUtils.getInstance().isSearchShowTrendingSearches() && AccountDataManager.peekInstance().getItems().isEmpty()) {
+            // TrendingWorker.enqueue as it stands. Each outcome is logged with its reason.
+            if (!SettingsUtils.getInstance().isSearchShowTrendingSearches()) {
+                Log.d(TAG, "Trending searches setting is off, TrendingWorker not scheduled");
+            } else if (!AccountDataManager.peekInstance().getItems().isEmpty()) {
+                Log.d(TAG, "Trending searches setting is on but account items are present, "
+                        + "TrendingWorker not scheduled");
+            } else {
+                // Logged before the call so the chosen branch is known even if enqueue throws
+                Log.d(TAG, "Trending searches setting is on and there are no account items, "
+                        + "enqueueing TrendingWorker");
                 TrendingWorker.enqueue(getContext(), 2);
             }
         }
